The pause controller does not keep track of whether a pause is in effect, and pause, resume and stop combine badly. A second pause while already paused stops and restarts the background music and updates the narrator queues again. A stop after a pause leaves the recorded tracks in memory, so a later resume brings back music that stop was meant to silence. A repeated pause should leave the audio alone, and stop should end any pause and forget what it recorded. Callers should also be able to ask whether a pause is in effect, instead of keeping their own flag.

Today the controller's only memory is the pausedMusic list. pause sets the game state to PAUSE, walks musicKeys and pauses and records every track that is playing, stops the firefly and background tracks, stops the short effects, updates the narrator queues and then calls SoundPlayer.playBackgroundMusic. resume sets PLAYING, resumes the narrator queues, calls play on every recorded track, clears the list and stops the background music. stop stops everything in all three key arrays and stops the narrator queues, but never touches the list.

The first weak spot is a repeated pause. Nothing records that a pause is already in effect, so a second call runs the whole sequence again. The looping tracks are harmless here, because they are already paused, isPlaying is false and nothing new is recorded. The rest is not harmless. stopMusic(pauseStopMusic) stops BACKGROUND_MUSIC, which the first pause started. playBackgroundMusic then starts it again, probably from the beginning, and narrator.updateQueues runs a second time. Take pause, pause, resume. The background music is cut and restarted in the middle of the pause screen, and the queues are updated twice for one pause.

The second weak spot is stop after pause. The comment inside stop says it outright: stopped tracks are not recorded, so a later resume replays what an earlier pause left in the list. Suppose ROW_MOVE and DRAG_LOOP are playing and the sequence is pause, stop, resume. pause records both tracks. stop stops them. resume then calls play on both, and two loops come back after the stage asked for silence. The list is documented as holding tracks this controller paused, but after a stop those tracks are no longer paused. They are stopped, and replaying them is wrong.

I want one piece of state, a boolean that is true from a pause until the next resume or stop. pause still sets GameState.PAUSE first, because that is cheap and keeps the game state right even if something else changed it in between. If the flag is already set, pause logs and returns before touching any audio. Otherwise it sets the flag and runs the existing sequence unchanged. resume clears the flag right after setting PLAYING. stop clears pausedMusic and the flag before it stops anything. I also add a public query for the flag, because BaseStage drives pause, resume and stop and probably has to know whether the audio is in its paused shape.

I considered an enum with playing, paused and stopped states. Nothing in the methods behaves differently between "never paused" and "stopped", though. resume and a fresh pause act the same in both cases, so two states are enough and a boolean says it more plainly. I also considered clearing pausedMusic at the start of every pause instead of guarding. That would break the double-pause case in a new way. The second pause would empty the list that the first pause filled and then find nothing playing to record, so resume would bring back nothing.

I deliberately do not guard resume. A resume without a prior pause today still sets PLAYING, resumes the narrator queues and stops the background music. BaseStage calls resume, and it may rely on those effects, for instance after a stop or on the first start. Keeping that path untouched means every caller still gets what it gets today. The only difference is that the replayed list is now empty whenever no pause is in effect, which it already was except after a stop. A pause after a stop also runs in full as before, because stop clears the flag.

For the examples under the new lines: pause, pause, resume records the playing tracks once. The second pause only sets PAUSE again, so the background music plays through undisturbed and resume behaves exactly as it does after a single pause. pause, stop, resume with ROW_MOVE and DRAG_LOOP playing empties the list and clears the flag in stop. resume then sets PLAYING, resumes the queues, plays nothing and stops the background music. The query reports false before any pause, true after a pause and false again after either resume or stop.

Several comments become false and need mending. The file header has to say that a repeated pause leaves the audio alone and that stop forgets the recorded tracks and ends the pause. The note on pausedMusic has to say the list is cleared after each stop as well as after each resume. The comment inside stop has to say that the earlier pause's recordings are forgotten rather than replayed. The new flag gets its own short doc comment saying what it guards against.

The controller is probably only called from the game's main thread, as the unsynchronized list already suggests, so I add no locking. The flag and the list live and change together under the same assumption. Nothing about the game state values, the key arrays or the order of audio calls inside a full pause or resume changes.

A test should mock SoundPlayer, GameStateManager and the narrator, and then pin these cases down. Two pauses in a row call updateQueues and playBackgroundMusic once and stop BACKGROUND_MUSIC once, while setState(PAUSE) runs twice. Pause, stop, resume never calls play on a track recorded before the stop. Pause, resume still replays exactly the tracks that were playing at pause time. Resume without a pause still sets PLAYING, calls resumeQueues and stops the background music. The pause query follows the pause, resume and stop calls as described.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes game audio around the PAUSE state. Pausing pauses the listed looping tracks
  * that are playing and remembers them, stops the firefly and background tracks and the short
- * effects, updates the narrator queues, and then starts background music. Resuming sets PLAYING,
- * resumes the queues and the remembered tracks, and stops the background music. stop halts all of
- * this and remembers nothing.
+ * effects, updates the narrator queues, and then starts background music. A pause that comes while
+ * an earlier pause is still in effect only sets PAUSE again and leaves the audio as it is. Resuming
+ * sets PLAYING, resumes the queues and the remembered tracks, and stops the background music. stop
+ * halts all of this, forgets the remembered tracks and ends the pause, so a later resume replays
+ * nothing that stop has silenced.
  */
 package com.ls.math.interaction;
 
@@ -28,13 +30,26 @@
 	private static final String[] pauseStopMusic = new String[] { Sound2.MUSIC_FIREFLY, Sound2.BACKGROUND_MUSIC };
 	private static final String[] musicKeys = new String [] { Sound2.ROW_MOVE, Sound2.ITEM_HIDE, Sound2.TRUCK_DEPART, Sound2.FLYER_LOOP, Sound2.PANEL_SLIDE, Sound2.CHOICE_MUSIC, Sound2.DRAG_LOOP };
 	/**
-	 * Holds only the tracks this controller paused, and is cleared after each resume.
+	 * Holds only the tracks this controller paused, and is cleared after each resume and each stop.
 	 */
 	private final List pausedMusic = new LinkedList();
+	/**
+	 * True from a pause until the next resume or stop. While it is set, a further pause leaves the
+	 * audio alone, so the background music is not stopped and started again and the narrator queues
+	 * are not updated a second time.
+	 */
+	private boolean paused = false;
 
 	public void pause(AudioManager narrator) {
 		Log.v(tag, "[pause]");
 		GameStateManager.setState(GameState.PAUSE);
+		if(paused) {
+			// The audio is already in its paused shape; running the sequence again would stop
+			// and start the background music and update the narrator queues once more.
+			Log.v(tag, "[pause] already paused");
+			return;
+		}
+		paused = true;
 		pauseAllMusic();
 		stopMusic(pauseStopMusic);
 		stopSounds(stopSounds);
@@ -57,6 +72,7 @@
 	public void resume(AudioManager narrator) {
 		Log.v(tag, "[resume]");
 		GameStateManager.setState(GameState.PLAYING);
+		paused = false;
 		narrator.resumeQueues();
 		resumePausedMusic();
 		SoundPlayer.stopMusic(Sound2.BACKGROUND_MUSIC);
@@ -86,11 +102,21 @@
 
 	public void stop(AudioManager narrator) {
 		Log.v(tag, "[stop]");
-		// Stopped tracks are not recorded, so a later resume replays only what an earlier pause
-		// left in the list.
+		// Stopped tracks are not recorded, and the tracks an earlier pause recorded are forgotten,
+		// so a later resume replays nothing that this call has silenced.
+		pausedMusic.clear();
+		paused = false;
 		stopMusic(musicKeys);
 		stopMusic(pauseStopMusic);
 		stopSounds(stopSounds);	
 		narrator.stopQueues();
 	}
+
+	/**
+	 * Tells whether a pause is in effect, that is whether pause has run since the last resume or
+	 * stop.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
